When the server sends a new text for a legal document that is already cached, the new text silently replaces the old one. The UI has no way to learn that the wording changed. The view model should let screens observe which documents changed while it is alive, and let them clear that notice per document. First downloads and identical texts must not count. Load results stay as they are.

When a fetch succeeds with a non-blank body, the branch in loadDocument calls LegalCache.put, logs the length and returns LegalLoadResult(doc, false, null). That result is the same for a first download, for a full reply that repeats the cached text and for a reply with new wording. LegalDocumentScreen calls cached and then loadDocument for the same key, so a reader may see the old terms swapped for new ones without any sign. For a legal text, the fact that it changed is worth telling. After the put, the old text is probably gone from the cache, so loadDocument is the natural place to notice the difference.

I could put another field on LegalLoadResult, but that type is declared elsewhere, and a per-call value is lost as soon as the next load returns. I prefer a StateFlow of keys on the view model, because a screen can collect it and the notice survives a second load in the same view model. Callers of loadDocument and cached need no change. A public dismissUpdate(key) removes one key, so a screen can clear the notice once the user has seen it. Showing the notice is separate work in the UI.

The comparison is on body and not on checksum. The next branch treats existing as a usable cached document when its body is not blank, and I apply the same condition before comparing. The text is what the user reads, whereas a checksum could be absent or could change without a change in wording. I add the key only after LegalCache.put returns. If the put throws, no notice is raised, and the next load can probably still compare against the old text. Loads for different keys may overlap, so both changes to the set go through the atomic update function.

Take the key "terms" with the cached body "Version one" and a server body "Version two". Today the caller gets LegalLoadResult(doc, false, null) and nothing else. With the change it gets the same result, and updatedKeys goes from an empty set to a set holding "terms". If the server sends "Version one" again in full, or if nothing was cached, the result is also LegalLoadResult(doc, false, null) and updatedKeys stays empty. An unchanged reply takes the other branch, so it neither adds a key nor removes one that is already there.

The notice lives only as long as the view model, so leaving before reading it loses it. Keeping it longer would need stored data, which I leave out. It still has to be checked whether the server picks a language per request, because a switch of language would then count as a change of text. A test should pin down the differing, identical and first-download cases, a later unchanged reply that keeps the key, and dismissUpdate removing only the key it is given.

@@ -17,6 +17,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -24,6 +28,19 @@
     @ApplicationContext private val context: Context,
     private val adminApi: AdminApi,
 ) : ViewModel() {
+
+    private val _updatedKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Keys of the documents whose cached text was replaced by a different server text while this
+     * view model is alive. A key stays in the set until [dismissUpdate] is called for it.
+     */
+    val updatedKeys: StateFlow<Set<String>> = _updatedKeys.asStateFlow()
+
+    /** Clears the update notice of one document, for example once the user has seen it. */
+    fun dismissUpdate(key: String) {
+        _updatedKeys.update { it - key }
+    }
 
     fun cached(key: String): LegalDocument? = LegalCache.get(context, key)
 
@@ -39,6 +56,11 @@
             onSuccess = { doc ->
                 if (doc != null && doc.body.isNotBlank()) {
                     LegalCache.put(context, doc)
+                    // Neither a first download nor a full reply with the same text is an update.
+                    // The bodies are compared because a checksum may be blank.
+                    if (existing != null && existing.body.isNotBlank() && existing.body != doc.body) {
+                        _updatedKeys.update { it + key }
+                    }
                     DiagLogger.i("LegalVM", "remote $key chars=${doc.body.length}")
                     LegalLoadResult(doc, false, null)
                 } else if (existing != null && existing.body.isNotBlank()) {
